The helpers can say whether a file name is an installable package, an archive or a document, but they have no way to say whether a name is a picture, a video or a sound file. Media can only be found through the media store listing, so a file the store has not indexed yet, or any path the browser reaches on its own, cannot be recognised as media. Wanted: name-based checks for images, videos and audio, in the same style as the existing ones. Each name should land in at most one media group, and nothing that works today should change.

The class already classifies file names by extension. `isApk`, `isArchive` and `isDocument` each lower-case the name and test `endsWith` against a fixed set of suffixes. Media is handled only through `getMediaFiles`, which queries the media store for "img", "video" or "audio" and keeps the `_data` paths that still exist. The scanning code calls `getMediaFiles` for all three media kinds and uses `isDocument`, `isArchive` and `isApk` to sort the other paths it walks. So media is recognised only if the media store has indexed it. A freshly copied photo, or a clip in a folder the store skips, has no category at all. The gap sits in this file's own job of classifying names, so that is where it should be closed.

I want three predicates, `isImage`, `isVideo` and `isAudio`, built exactly like their siblings. Each takes a name, calls `toLowerCase()` with the default locale, and tests a chain of `endsWith` calls. I am deliberately not making the media store the source of truth for these checks. Querying it per file would need a `Context`, would be slow, and would still miss unindexed files, which is the case I am trying to cover. Deriving a type from a MIME lookup is also possible, but the class never uses one. Its existing checks are plain suffix lists, and staying with that keeps the behaviour easy to read and predictable.

The suffix sets are as follows. Images: ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp". Video: ".mp4", ".3gp", ".mkv", ".avi", ".mov", ".flv", ".wmv", ".webm". Audio: ".mp3", ".wav", ".ogg", ".flac", ".aac", ".m4a", ".amr", ".wma", ".mid". Some containers are ambiguous: ".3gp" and ".webm" can carry sound only. I put each one in a single group (video) so that no name answers true to two media checks. A caller branching with if / else-if then behaves the same whatever order it tests in. ".m4a" and ".mp4" are close, but the suffix test separates them exactly. None of the new suffixes overlaps the apk, archive or document lists, so the existing three checks keep their answers.

As with `isArchive`, only the final extension counts. "clip.mp4.part" is therefore neither video nor anything else, which is right for a partial download. "photo.JPG" matches because of the lower-casing. The predicates share the siblings' reliance on `toLowerCase()` without a locale. Under a locale with special casing rules, an upper-case "I" in an extension might not fold to "i". I keep that for consistency rather than fixing it in just three of six methods. A null name throws `NullPointerException`, the same as the existing checks. I add no guard because callers already pass non-null paths to the siblings.

Two examples. "IMG_2024.JPEG": today `isDocument`, `isArchive` and `isApk` all return false and no check can say more. With the new lines, `isImage` returns true and `isVideo` and `isAudio` return false. "voice.amr": today it is unclassified. Afterwards `isAudio` is true and the other two media checks are false. "report.pdf" stays a document, and all three new checks return false for it.

Apart from the new methods, the only thing that must change is the header comment, which lists what the class classifies. I rewrite that sentence to name the six groups and leave the rest of the description untouched. The new methods go in alphabetical order next to the existing ones, with `isAudio` between `isArchive` and `isDocument` and `isImage` and `isVideo` after `isDocument`. Nothing about `getMediaFiles`, the size helpers or `getInstallStatus` changes, and no existing signature moves. Every current call compiles and returns what it returns today.

A test should pin several things. Each listed suffix, in upper and lower case, makes exactly one media predicate true. "a.mp4" is video and "a.m4a" is audio. "a.3gp" and "a.webm" are video only. Names with a trailing extra suffix, such as "x.jpg.tmp", are false for all three. Document, archive and apk names answer false to every media check.

Wiring the scanner to use these checks for files outside the media store would be a natural follow-up. That belongs to the scanning code, though, and it probably needs its own decisions about where such files are stored. Here I only provide the classification.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a file browser: formatting byte counts as B, KB, MB or GB text, reporting
  * whether an app package is installed or has an update, listing existing image, video or audio
- * paths from the media store, classifying file names by extension, and reading a path's name, size
- * and modified time. The name, size and time helpers return an empty string for a null path.
+ * paths from the media store, classifying file names by extension as apk, archive, document,
+ * image, video or audio, and reading a path's name, size and modified time. The name, size and
+ * time helpers return an empty string for a null path.
  */
 package com.dalvilix.Browsser720.utils;
 
@@ -138,9 +139,29 @@
         return lowerCase.endsWith(".zip") || lowerCase.endsWith(".rar") || lowerCase.endsWith(".tar") || lowerCase.endsWith(".7z");
     }
     
+    public static boolean isAudio(final String fileName) {
+        final String lowerCase = fileName.toLowerCase();
+        // ".m4a" is audio while ".mp4" is video; ".3gp" and ".webm" are left to isVideo so a name
+        // falls in at most one media group. Only the final extension counts, as in isArchive.
+        return lowerCase.endsWith(".mp3") || lowerCase.endsWith(".wav") || lowerCase.endsWith(".ogg") || lowerCase.endsWith(".flac") || lowerCase.endsWith(".aac") || lowerCase.endsWith(".m4a") || lowerCase.endsWith(".amr") || lowerCase.endsWith(".wma") || lowerCase.endsWith(".mid");
+    }
+    
     public static boolean isDocument(final String fileName) {
         final String lowerCase = fileName.toLowerCase();
         return lowerCase.endsWith(".txt") || lowerCase.endsWith(".doc") || lowerCase.endsWith(".docx") || lowerCase.endsWith(".xls") || lowerCase.endsWith(".xlsx") || lowerCase.endsWith(".pdf") || lowerCase.endsWith(".pptx") || lowerCase.endsWith(".ppt");
+    }
+    
+    public static boolean isImage(final String fileName) {
+        final String lowerCase = fileName.toLowerCase();
+        // ".gif" counts as an image even when animated.
+        return lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".png") || lowerCase.endsWith(".gif") || lowerCase.endsWith(".bmp") || lowerCase.endsWith(".webp");
+    }
+    
+    public static boolean isVideo(final String fileName) {
+        final String lowerCase = fileName.toLowerCase();
+        // ".3gp" and ".webm" may hold sound only, but they are treated as video so that no name is
+        // both video and audio.
+        return lowerCase.endsWith(".mp4") || lowerCase.endsWith(".3gp") || lowerCase.endsWith(".mkv") || lowerCase.endsWith(".avi") || lowerCase.endsWith(".mov") || lowerCase.endsWith(".flv") || lowerCase.endsWith(".wmv") || lowerCase.endsWith(".webm");
     }
     
     public static String getFileSize(final String pathname) {
